The shared component lookup in the test helper can only match buttons by their text. Asking it for a label with a given text throws a ClassCastException instead of finding the label. Tests need to locate labels, such as messages in dialogs, by their text as easily as buttons.

Today `find` walks the container depth first. When text is given, it casts every component of the requested type to `AbstractButton` and compares `getText()`. The comment above that condition admits the limit: text must be null for other types. So `find(dialog, JLabel.class, "Connected")` fails with a ClassCastException on the first label it meets and never returns the label. A test that wants to confirm a message text in a dialog has to collect every `JLabel` through `all` and loop itself. Inside `waitFor` it is worse, because the exception is swallowed as "not yet" and the wait simply times out.

I want text matching to cover labels as well as buttons. Both expose `getText()`, but they share no common text interface, so I add a small private `textOf` helper in the fixture. It returns a button's or a label's text and null for anything else, and the condition in `find` compares against that. The alternative of overloading `find` for labels would duplicate the whole traversal. Widening the cast would not compile across the two types. A helper keeps the single depth-first walk, including the rule that a match at one level wins before its children are searched. Only the new import of `JLabel` is needed besides that.

Edge cases: with text null the helper is never consulted, so plain type lookups behave exactly as now. A button lookup such as `find(in, AbstractButton.class, "OK")` gets the same result as before, since `textOf` returns the same `getText()`. A type that is neither button nor label, given a text, now yields no match at that component and the search goes on into its children, instead of throwing. A button or label whose text is null never equals a non-null text, as before. `click(Container, String)` still passes `AbstractButton.class`, so its behaviour does not change. I rewrite the comment on the condition and the javadoc so they no longer claim that only buttons can be matched by text.

A test should check that `find` returns a `JLabel` by its text inside a panel, and that a button lookup by text is unaffected.

@@ -26,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 import solraria.ReadWriteStream;
 import standin.DeviceStandIn;
@@ -145,13 +146,24 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	/** first component of the type (a button with the text, if given), depth first */
+	/** the text of a button or label, or null for any other component */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		return null;
+	}
+
+	/** first component of the type (a button or label with the text, if given), depth first */
 	public static <T extends Component> T find(Container in, Class<T> type, String text) {
 		for (Component c : in.getComponents()) {
-			// With text given, the component is cast to AbstractButton, so text must be null for
-			// other types. A match at this level wins before its children are searched, and null
+			// With text given, only buttons and labels can match, by their text; other types never
+			// match then. A match at this level wins before its children are searched, and null
 			// means nothing matched.
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			T found = c instanceof Container ? find((Container) c, type, text) : null;
